Batch creation of audio contents only reports how many records got a key. The keys themselves are lost, and if a create fails partway, the caller cannot tell which records were already stored. Let callers obtain the keys, even for a batch that breaks off, while existing batch calls keep working as they do.

Today createAudioContents loops over the beans, calls createAudioContent for each, compares the returned key with null and throws the key away. Only the count survives. That key is the handle to the stored record, so a caller who wants to read, change or remove what was just created has to query for it. The failure case is worse: an exception from any create ends the loop while the earlier records remain, so the caller gets neither a count nor a key and can neither clean up nor resume safely.

Returning a list of keys from a second method would cover the good case but not the broken one, because a return value is lost when the exception propagates. Catching the exception inside the loop would change what callers see today. So I add an overload that takes a list supplied by the caller and appends each key as soon as its create returns. The one-argument form delegates to it with a throwaway list, which keeps a single loop and the same Integer result.

I append a null key as well instead of skipping it, so entries line up with the beans. With four beans whose creates return k1, null, k3 and k4, the present code gives 3 and nothing more; the new overload also gives 3 and leaves k1, null, k3, k4 in the list. If the third create throws instead, the caller today has only the exception; with the overload the same exception arrives, but a list that started empty holds k1 and null, and its size points at the bean that failed. An empty batch still gives 0 and leaves the list untouched. The list has to be non-null and modifiable, since the first append happens after a record is already stored.

The overload is not part of AudioContentService, so callers need the proxy type to reach it; changing the interface would probably affect other implementers. MockAudioContentServiceProxy extends this class and overrides createAudioContent, so it inherits the overload and its own single create is used. The comment on the single create should also say that the batch now hands the key on. Tests should pin down the count, the position of a null key, and the list contents after a create that throws midway.

@@ -180,8 +180,8 @@
     @Override
     public String createAudioContent(AudioContent bean) throws BaseException
     {
-        // The String returned is the new record's key from MemoDB; constructAudioContent and
-        // createAudioContents both depend on it.
+        // The String returned is the new record's key from MemoDB; constructAudioContent reads the
+        // record back by it, and createAudioContents counts it and can hand it to the caller.
         return memoDB.create(AudioContent.class, bean);
     }
 
@@ -266,12 +266,22 @@
     @Override
     public Integer createAudioContents(List<AudioContent> audioContents) throws BaseException
     {
+        // For callers that need only the number of records; the collected keys are dropped.
+        return createAudioContents(audioContents, new ArrayList<String>());
+    }
+
+    // Batch create that also appends the key of each new record to the given list, in input order.
+    // A null key is appended too, so that the entries line up with the beans.
+    public Integer createAudioContents(List<AudioContent> audioContents, List<String> keys) throws BaseException
+    {
         // Counts the creates that return a non-null key: four beans with one null key give 3, and
         // an empty list gives 0. An exception from any create ends the loop, and records created
-        // before it remain.
+        // before it remain; their keys are in the list by then.
         int created = 0;
         for(AudioContent bean : audioContents) {
-            if(createAudioContent(bean) != null) {
+            String key = createAudioContent(bean);
+            keys.add(key);
+            if(key != null) {
                 created++;
             }
         }
